The tests that click into a dialog each spell out the same search for the newly shown dialog. It appears three times with small variations. When a click opens nothing, the test dies on a null reference and never says that no dialog came up. The support tickets test also covers the list, the logs and a comment in one go, so a failure in the logs hides whether commenting works.

Make the dialog handling read the same everywhere with a clear failure, and let commenting on a ticket be tested on its own. Every existing check must stay.

Three clicks in this class open a dialog: the delete button of a requested book, the logs icon of a ticket and the comments icon of another ticket. Each time the test copies the dialogs shown so far into a list called before, clicks, starts a variable at null, and loops over ShadowDialog.getShownDialogs() to keep the last one that is not in the copy. Only the view clicked, the variable name and the type accepted differ. The delete and comment cases want an androidx AlertDialog, while the logs case takes any Dialog.

That repetition hides what each test is about. In the deletion test, the interesting facts are that the delete button is pressed and that the confirmation is accepted, yet most of the lines between them are bookkeeping. The comments explain that bookkeeping again at each place, and the fully qualified name of AlertDialog makes the loops harder still to scan.

The failure mode is the second weakness. If the click opens nothing, confirm, logs or comment stays null and the following call on it throws a NullPointerException. The comment in the deletion test even relies on this by saying that the next line fails. The test does fail, but whoever reads the result has to work out from a line number that a dialog was missing.

I want one method that clicks a view and returns the dialog the click opened. It takes the view and the wanted dialog class and returns that class, so the callers need no cast. I call it dialogOpenedBy. The order inside matters: the copy has to be taken before performClick, and when the method owns both steps no test can get them the wrong way round.

The simpler choice would be ShadowDialog.getLatestDialog(), which needs no copy at all. I decide against it because it can return a dialog from an earlier step when the click opens nothing, and the test would then press a button on the wrong dialog. The comparison with the earlier dialogs is what makes the present loops trustworthy, so I keep it and only stop repeating it.

The type filter has to stay as well. With AlertDialog.class, a plain Dialog that appears alongside the confirmation is skipped, as the instanceof test does today. With Dialog.class everything new counts, which matches the logs loop. isInstance and cast express both cases in one body. If a click opens two matching dialogs, the last one wins, both now and afterwards.

Take a concrete case for the deletion. Suppose nothing is shown before the click and one AlertDialog after it. The present loop sets confirm to that dialog, and the new method returns the same one. Now suppose the click shows nothing. Today confirm is null and getButton throws a NullPointerException. With the new method the test stops with an assertion error reading "The click opened no AlertDialog". The test fails either way, but the second result names the cause.

Accepting a dialog is also repeated: the deletion and the comment both fetch BUTTON_POSITIVE and click it. A small pressPositive makes that one call and keeps the long DialogInterface reference in a single place. I make it take an AlertDialog because getButton belongs to that class. The logs dialog is only read, so it has no use for it.

The support tickets test has a different problem: it does too much. It lists two tickets, opens the logs of ticket 32 and then comments on ticket 31. If the logs entries never reach two rows, the test stops there and nothing is learned about the comment request. These are separate behaviours of the screen, and the comment part needs nothing from the logs part except the list it clicks in.

So I split off the comment into its own test. Both tests need the same two tickets and the same opened list, and copying that setup would bring back the kind of repetition I am removing. openTwoTickets therefore registers the reply for Support/getMySupportTickets/10/0, opens the tile and waits for two rows before returning the list. It cannot be static like listOf, since tile and server probably belong to the test instance.

The order of replies deserves care. Today both the ticket reply and the logs reply are registered before the tile opens. In the remaining test the logs reply still comes first and openTwoTickets follows it, so everything is in place when the screen starts. In the comment test the reply for Support/insertSupportLogs is registered before the tile instead of after the logs, which is harmless because the request only goes out once the positive button is pressed.

One circumstance does change. At present the comment dialog opens while the logs dialog is still among the shown ones, which is why a second copy is taken. In its own test the comment dialog has no logs dialog before it. No assertion depends on that overlap, and the method still guards against earlier dialogs wherever they occur. I still have to check that the comments icon does not itself request the logs, since that reply is not registered in the comment test; it probably only shows the input.

The checks themselves must carry over with their values. The list test still expects the second log entry to read "Assigned to IT" and the logs request to carry ref_id 32. The comment test still waits for the insert request, then expects ref_id 31 and an activity that ends with "Toner replaced". The deletion still expects the toast and the code B1007. Using row 0 for the comment and row 1 for the logs keeps the two ids distinct, so a screen that always sends the first or last ticket is still caught.

The rest is upkeep. The list test gets a shorter name, since it no longer makes a comment, and its summary says the same. The class header describes each test taking its own snapshot, so it should now point at dialogOpenedBy and pressPositive. An import for the androidx AlertDialog replaces the qualified names. No production code is involved, and I do not need a separate test for the helpers, because the three dialog clicks exercise them.

@@ -3,9 +3,10 @@
  * through StaffCardTestBase.tile. They check the opened screen's lists and counts, and check that
  * the requests carry the member's barcode or username. features() tells the base which tile names
  * the grid needs. Most tests register their replies before opening the tile. The library tests use
- * the sample school's replies that are already in place. Tests that click into a dialog take a
- * snapshot of ShadowDialog's shown dialogs first, and treat the dialog that was not there before
- * as the one the click opened.
+ * the sample school's replies that are already in place. Tests that click into a dialog go through
+ * dialogOpenedBy, which takes a snapshot of ShadowDialog's shown dialogs first, and treats the
+ * dialog that was not there before as the one the click opened. pressPositive then accepts an
+ * alert dialog found that way.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboardSearchFeature;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrinix.milgrasp.Admin.QuickSearch.RecyclerGridSearchViewAdapter;
@@ -61,6 +63,30 @@
         RecyclerView list = screen.findViewById(id);
         assertTrue(frames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
         return list;
+    }
+
+    /**
+     * Clicks the view and returns the dialog of the given type that the click opened. Dialogs of
+     * other types are passed over, and if the click opened several of the type, the last one is
+     * returned. Fails the test if the click opened none.
+     */
+    private static <T extends Dialog> T dialogOpenedBy(View clicked, Class<T> type) {
+        // Copies the dialogs shown so far, so the new one can be told apart from any earlier
+        // dialog.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        clicked.performClick();
+        T opened = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (type.isInstance(d) && !before.contains(d)) opened = type.cast(d);
+        assertTrue("The click opened no " + type.getSimpleName(), opened != null);
+        return opened;
+    }
+
+    /**
+     * Presses the dialog's positive button, the one that confirms a question or sends an input.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The member's book counts and books (the sample school's), then only the overdue ones. */
@@ -107,17 +133,9 @@
         // Row 1 is the sample's Requested book, the only kind that shows a delete button.
         View requested = row(books, 1);
         assertEquals(View.GONE, row(books, 0).findViewById(R.id.btnDeleteBook).getVisibility()); // an issued book has no delete
-        // Copies the dialogs shown so far, so the confirmation can be told apart from any earlier
-        // dialog.
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        requested.findViewById(R.id.btnDeleteBook).performClick();
-        androidx.appcompat.app.AlertDialog confirm = null;
-        // Keeps the last AlertDialog that was not shown before the click; if none appeared,
-        // confirm stays null and the next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof androidx.appcompat.app.AlertDialog && !before.contains(d)) confirm = (androidx.appcompat.app.AlertDialog) d;
+        AlertDialog confirm = dialogOpenedBy(requested.findViewById(R.id.btnDeleteBook), AlertDialog.class);
         // Pressing the positive button confirms the deletion and sends the delete request.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(confirm);
         assertTrue(await(() -> "Book remove successfully.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // B1007 is the requested book's code in the sample data, so the request names the clicked
         // row's book.
@@ -133,19 +151,28 @@
                 + "\"datetime\":\"14/12/2026\",\"fromuser\":\"Asha Rao\",\"fromuserdesignation\":\"Teacher\",\"remark\":\"\"}";
     }
 
-    /** The member's tickets; a ticket's logs open in a dialog; another gets a comment. */
-    @Test
-    public void theSupportTicketsTileListsTheMembersTicketsTheirLogsAndAComment() {
-        // The first page of tickets, ten from offset 0; ticket 32 is row 1.
-        server.answer("Support/getMySupportTickets/10/0", "{\"error\":false,\"support_tickets\":[" + ticket("31", "Printer offline", "Open")
-                + "," + ticket("32", "App crashes", "Closed") + "]}");
+    /**
+     * Opens the support tickets tile on two tickets and returns their list once both rows are
+     * there: ticket 31 (open) is row 0, ticket 32 (closed) is row 1. Replies that a test needs
+     * beyond the tickets themselves are registered by that test.
+     */
+    private RecyclerView openTwoTickets() {
+        // The first page of tickets, ten from offset 0.
+        server.answer("Support/getMySupportTickets/10/0", "{\"error\":false,\"support_tickets\":["
+                + ticket("31", "Printer offline", "Open") + ","
+                + ticket("32", "App crashes", "Closed") + "]}");
+        return listOf(tile("Support Tickets"), R.id.recycler_view, 2);
+    }
+
+    /** The member's tickets; a ticket's logs open in a dialog. */
+    @Test
+    public void theSupportTicketsTileListsTheMembersTicketsAndTheirLogs() {
         // Two log entries for whichever ticket is asked about; the second is the one checked
         // below.
         server.answer("Support/getSupportLogsById", "{\"error\":false,\"support_tickets\":["
                 + "{\"activity\":\"Ticket raised\",\"user\":\"asha.rao\",\"datetime\":\"14/12/2026\",\"platform\":\"Android\",\"message\":\"\"},"
                 + "{\"activity\":\"Assigned to IT\",\"user\":\"admin\",\"datetime\":\"14/12/2026\",\"platform\":\"Web\",\"message\":\"\"}]}");
-        Activity tickets = tile("Support Tickets");
-        RecyclerView list = listOf(tickets, R.id.recycler_view, 2);
+        RecyclerView list = openTwoTickets();
         assertEquals("App crashes", text(row(list, 1), R.id.tv_title));
         assertEquals("Closed", text(row(list, 1), R.id.tv_status));
         backend.SchoolServer.Received asked = server.last("Support/getMySupportTickets/10/0");
@@ -153,30 +180,26 @@
         // The tickets request identifies the member by both barcode and username.
         assertEquals("asha.rao", asked.field("username"));
 
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        row(list, 1).findViewById(R.id.img_logs).performClick();
-        Dialog logs = null;
         // Any new dialog type counts here, since the logs dialog is not checked to be an
         // AlertDialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (!before.contains(d)) logs = d;
+        Dialog logs = dialogOpenedBy(row(list, 1).findViewById(R.id.img_logs), Dialog.class);
         RecyclerView entries = logs.findViewById(R.id.recycler_view_status_log);
         // The log entries load after the dialog opens, so this waits for both rows.
         assertTrue(frames(() -> entries.getAdapter().getItemCount() == 2));
         assertEquals("Assigned to IT", text(row(entries, 1), R.id.tv_status));
         // The logs were asked for by the clicked ticket's featureid, 32.
         assertEquals("32", server.last("Support/getSupportLogsById").field("ref_id"));
-
+    }
+
+    /** A comment typed on one of the member's tickets is sent as a log entry of that ticket. */
+    @Test
+    public void aCommentOnATicketOfTheMemberIsSent() {
         server.answer("Support/insertSupportLogs", "{\"error\":false}");
-        // Takes a new snapshot so the logs dialog, still among the shown dialogs, is not taken for
-        // the comment dialog.
-        before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        row(list, 0).findViewById(R.id.img_comments).performClick();
-        androidx.appcompat.app.AlertDialog comment = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof androidx.appcompat.app.AlertDialog && !before.contains(d)) comment = (androidx.appcompat.app.AlertDialog) d;
+        RecyclerView list = openTwoTickets();
+        AlertDialog comment = dialogOpenedBy(row(list, 0).findViewById(R.id.img_comments), AlertDialog.class);
         ((EditText) comment.findViewById(R.id.edit_comment)).setText("Toner replaced");
         // The positive button sends the typed comment as a new log entry.
-        comment.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(comment);
         // Waits because the insert request is sent asynchronously after the click.
         assertTrue(await(() -> server.last("Support/insertSupportLogs") != null));
         assertEquals("31", server.last("Support/insertSupportLogs").field("ref_id"));
